The settings forms for changing name, phone or email can only be submitted by tapping the save button. Let people finish from the soft keyboard: the first field's action key moves to the last field, and the last field's action key saves, exactly as the button does.

Today build() picks bindNameForm() or bindPhoneForm() from nameMode and hands back itemView. Nothing at that point ties the keyboard to the form, so what the action key does is left to the layouts and the platform. After typing the last value, a person has to leave the keyboard and find the save button. The settings screen adds each of the three variants as a list footer, so the button can probably end up behind the keyboard on a small display.

Every variant has a first field, a last field and the same save button, so one step after the form is bound covers them all. I could attach a listener inside each bind function, but that would repeat the same wiring. Calling performClick() on btnSettingSave, instead of pulling the save logic out, means the keyboard goes through whatever checks the button's click listener makes, and the two routes cannot drift apart. The step has to choose its fields by nameMode, the same flag build() uses.

Take IME_ACTION_DONE arriving at etSettingName with nameMode true: at present build() sets up no response to it, while with the new step it clicks save. With nameMode false, the same action on etSettingCode clicks save, for phone and email alike. Any other action id, such as IME_ACTION_NEXT, does not save. The listener always returns false, so the platform's own handling still runs and Done hides the keyboard, even if the click ends in a validation message.

For the first field I set nextFocusForwardId as well as the Next action, so that focus lands on the last field whatever sits between them. The action keys only appear on single-line inputs, so the layouts' input types still have to be checked on a device. A test should send Done to the last field in each of the three variants and expect one save click, send Next there and expect none, and confirm that Next on the first field focuses the last.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +24,23 @@
 
     fun build(): View {
         if (nameMode) bindNameForm() else bindPhoneForm()
+        bindKeyboardActions()
         return itemView
+    }
+
+    /** 键盘操作：首个输入框按“下一步”跳到末个输入框，末个输入框按“完成”等同于点击保存。 */
+    private fun bindKeyboardActions() {
+        val etFirst = itemView.findViewById<EditText>(if (nameMode) R.id.etSettingSurname else R.id.etSettingPhone)
+        val etLast = itemView.findViewById<EditText>(if (nameMode) R.id.etSettingName else R.id.etSettingCode)
+        val btnSave = itemView.findViewById<Button>(R.id.btnSettingSave)
+        etFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etFirst.nextFocusForwardId = etLast.id
+        etLast.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLast.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) btnSave.performClick()
+            // Returning false keeps the default handling, which hides the keyboard.
+            false
+        }
     }
 
     private fun bindNameForm() {
